When the configuration has no message bridge URL for the current endpoint, environment and region, the manager silently downloads from one hard-coded address. That address is the same in every environment, and code holding the manager cannot tell whether it is in use. Let whoever constructs the manager supply a different fallback address, and let them ask which address currently applies and whether it came from the configuration or from the fallback. A blank fallback should be rejected at construction with an IllegalArgumentException. Managers constructed as they are today must keep resolving the same URLs.

The `remoteUrl` getter in `MessageBridgeManager` does two jobs in one expression. It asks `findFallbackAlternativeUrl` for the URL named `UrlNames.Assets.AssetsMessageBridgeUrl`, passing the current endpoint, environment and region. If any link in that null-safe chain is null, the elvis operator supplies a string literal. The result is a plain `String`, so the information about which branch produced it is lost immediately.

That causes two related problems. The literal takes no account of environment or region, although the lookup just before it does, so an integration whose configuration lacks an entry always ends up at the same address. In addition, nobody holding the manager can see that this has happened, because a configured URL and the hard-coded one have the same type and carry no marker.

I want the fallback to be a choice made at construction, so I add a second constructor parameter, `fallbackRemoteUrl`, whose default is the address used today. `WebViewAssetsControllerImpl` constructs the manager with just a container, and that call still compiles and gets the same fallback. The literal moves unchanged into a private constant in the companion object, where the default argument can refer to it.

A mutable property would be the other obvious way to supply the address, but it fits badly here. The header comment says that construction ends with `getAsset(false)`, so loading has already begun by the time a caller could assign such a property. The first download could then use the old address. A constructor parameter is stored before the class body runs, so it is in place before that call.

For the second problem I add `resolveRemoteUrl()`, which returns a small `ResolvedRemoteUrl` holding the address and a `RemoteUrlSource`. A separate boolean property next to `remoteUrl` would be shorter, but each property would run its own lookup. If the configuration changed between the two reads, the flag could describe a different address from the one the caller received. Returning both values from one lookup keeps them consistent.

`remoteUrl` then becomes the `url` of that result, so there is a single place where the choice is made. The existing lookup stays as it is, under a private nullable getter called `configuredRemoteUrl`, and only its elvis branch goes away. `resolveRemoteUrl()` reads that getter once into a local variable, which avoids a second lookup and lets the compiler treat the value as non-null in the first branch.

Consider `MessageBridgeManager(null)`. Today `dependencyContainer` is presumably null inside the getter, the whole chain yields null, and `remoteUrl` is the hard-coded address. With the new code `configuredRemoteUrl` is null as well, so `remoteUrl` is still that same address, and `resolveRemoteUrl().source` is `RemoteUrlSource.FALLBACK`. If the caller passes "bridge-test" as the second argument, `remoteUrl` is "bridge-test" with the same source. At present there is no second argument to pass.

Now suppose the lookup succeeds and `toUrlString()` returns some string. Today `remoteUrl` is that string, and it remains so whatever fallback was given, because the configuration is always consulted first. The only addition is that the source reads `RemoteUrlSource.CONFIGURATION`. I keep the current rule that only null counts as missing. An empty string from the configuration is therefore still returned as configured, since changing that would alter existing results.

A blank fallback is different, because it is new input and can never be a usable download address. I reject it with `require`, which throws `IllegalArgumentException`. The check sits in an `init` block at the top of the class body, because Kotlin runs initializers in declaration order. A bad argument then fails before any later property initializer runs and before loading starts. I do not try to validate the address any further, as the download itself is a better judge of whether it works.

The fallback is a fixed string, whereas the lookup is repeated on every read. A manager that outlives a change of environment therefore keeps the fallback it was given. A function producing the address would follow such a change, but it would add caller code that runs on every read, and nothing here calls for that yet. One thing still has to be checked: the base class constructor should not read `remoteUrl`, because `fallbackRemoteUrl` is not stored until that constructor returns. It probably does not, since the subclass's other properties would be unset at that point too.

The result describes the address that applies at the moment of the call, not the origin of an asset that is already loaded or persisted. The configuration may have arrived after the download began, so a caller could otherwise draw the wrong conclusion, and I say this in the KDoc of `resolveRemoteUrl()`. The header comment also needs updating, because it describes the fallback simply as a fixed address, which is now only the default.

Tests should pin down four cases. A manager built with only a container and no configured URL keeps today's address and reports the fallback source. A supplied fallback is returned when the lookup gives nothing. A configured URL wins over a supplied fallback and reports the configuration source. A fallback of "" or " " makes construction throw. It is also worth checking that `remoteUrl` equals `resolveRemoteUrl().url` in both the configured and the fallback case, since the download presumably relies on the former.

@@ -3,7 +3,8 @@
  * the remote asset base class along with its download URL, a preconditions manager and analytics
  * names. The writer and reader share the one parser instance and the asset name. The URL is
  * resolved on every read from the fallback alternative URLs for the current integration endpoint,
- * environment and region, with a fixed address when that gives nothing. Construction ends by
+ * environment and region. When that gives nothing, the fallback address passed at construction is
+ * used, which is a fixed address unless the caller supplies another one. Construction ends by
  * calling getAsset(false), so loading begins as soon as an instance exists.
  */
 package com.selviren.mobile.sdk.core.io.assets.manager.messagebridge
@@ -27,11 +28,21 @@
 
 /**
  * This class manages the message bridge asset file.
+ *
+ * @param fallbackRemoteUrl address to download the message bridge from when the configuration has
+ * no URL for the current endpoint, environment and region. Must not be blank.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class MessageBridgeManager @Throws constructor(
     dependencyContainer: DependencyContainer?,
+    private val fallbackRemoteUrl: String = DEFAULT_FALLBACK_REMOTE_URL,
 ) : RemoteAssetManagerImpl<String>(dependencyContainer) {
+
+    init {
+        // Checked before any other property is set, so that a bad address fails before the rest
+        // of the manager is built and before loading starts.
+        require(fallbackRemoteUrl.isNotBlank()) { "fallbackRemoteUrl must not be blank" }
+    }
 
     // region Asset name
     override val assetName: KlarnaAssetName = KlarnaAssetName.MessageBridge
@@ -61,12 +72,32 @@
 
     // region URL
     override val remoteUrl: String
+        get() = resolveRemoteUrl().url
+
+    /**
+     * Resolves the address that applies right now, together with where it comes from. The
+     * configuration is consulted first, and the fallback address is used when it has no URL.
+     *
+     * The lookup is repeated on every call, so the result does not tell where an asset that is
+     * already loaded or persisted was downloaded from.
+     */
+    fun resolveRemoteUrl(): ResolvedRemoteUrl {
+        val configuredUrl = configuredRemoteUrl
+        return if (configuredUrl != null) {
+            ResolvedRemoteUrl(configuredUrl, RemoteUrlSource.CONFIGURATION)
+        } else {
+            ResolvedRemoteUrl(fallbackRemoteUrl, RemoteUrlSource.FALLBACK)
+        }
+    }
+
+    // Null when the configuration has no URL for the current endpoint, environment and region.
+    private val configuredRemoteUrl: String?
         get() = dependencyContainer?.coreAssetsController?.findFallbackAlternativeUrl(
             named = UrlNames.Assets.AssetsMessageBridgeUrl,
             endpoint = dependencyContainer?.integrationController?.resourceEndpoint?.alternative,
             environment = dependencyContainer?.integrationController?.environment?.configIdentifier,
             region = dependencyContainer?.integrationController?.region?.configIdentifier,
-        )?.endPointUrl?.toUrlString() ?: "https://assets.example/mobile-sdk/mobile-js-snippet/v1/app.min.js"
+        )?.endPointUrl?.toUrlString()
     // endregion
 
     // region Preconditions
@@ -108,12 +139,39 @@
         getAsset(false)
     }
 
+    // region URL types
+    /**
+     * Tells where the address of the message bridge comes from.
+     */
+    enum class RemoteUrlSource {
+        /** The configuration has a URL for the current endpoint, environment and region. */
+        CONFIGURATION,
+
+        /** The configuration has no such URL, so the fallback address applies. */
+        FALLBACK,
+    }
+
+    /**
+     * An address of the message bridge and its source, both taken from the same lookup.
+     */
+    data class ResolvedRemoteUrl(
+        val url: String,
+        val source: RemoteUrlSource,
+    )
+    // endregion
+
     // region Singleton
     companion object {
         /**
          * Nothing in this class assigns it; constructing a manager does not register it here.
          */
         var instance: MessageBridgeManager? = null
+
+        /**
+         * Fallback address for managers that are constructed without one of their own.
+         */
+        private const val DEFAULT_FALLBACK_REMOTE_URL =
+            "https://assets.example/mobile-sdk/mobile-js-snippet/v1/app.min.js"
     }
     // endregion
 }
